When html is shown in a TextView, an image that is still loading, or that never loads, leaves no visible trace in the text. The reader cannot tell that a picture is on its way or that one is missing. Let a caller choose, per text, one drawable resource to show in an image's place while it loads and another to show when the load fails. These should keep their own size and shrink only when the text is narrower. Callers that choose neither must see exactly what they see today.

Each image in the text is represented by an ImageHolder, which starts with bounds of 0, 0, 1, 1 and whose draw method paints only once its image field is set. The one place that fills it is onResourceReady in the Glide target. Until that callback arrives the reader has a single blank pixel in the middle of the text, and nothing suggests that a picture belongs there.

A failed load is worse, because the state is then permanent. The target overrides onResourceReady and onLoadCleared, and the latter is empty. CustomTarget also has callbacks for a load that starts and a load that fails, but its own versions do nothing, so a failure passes silently. For a notice whose content is mostly a scanned picture, the reader may see an almost empty page with no explanation.

The need is therefore for two optional drawables, chosen on the same fluent object that already carries autoFix and the click listener. I make them loadingImage and errorImage, both int resource ids with 0 meaning none. They sit beside autoFix as fields and have one chained setter each. The class already has several aliases for its older options, but I see no reason to add more spellings for something that has no callers yet.

I prefer resource ids to Drawable objects because of how ImageHolder works. Its set method puts bounds on the drawable it receives, and a text can hold many images. If a caller handed over one Drawable, all holders would share it and the last bounds set would win for every one of them. Fetching the resource through the TextView's context for each holder gives each its own instance. It also spares callers from having to know about this trap.

Glide can carry placeholder and error resources on the request itself and pass the drawables to the callbacks. I leave that aside, since on failure it falls back to the placeholder when no error drawable is given, and I would rather have the rule readable here. With my own lookup, onLoadStarted shows loadingImage, onLoadFailed shows errorImage, and 0 means the text is not touched. The request line stays as it is, and an image that Glide can deliver at once from memory does not first flash a loading picture.

Sizing deserves care. The present code fits an image to the width inside the padding when autoFix is on, and otherwise shrinks only wider ones. Stretching a small loading icon to the full width would look absurd, and autoFix starts as true, so stand-ins must not follow it. I move the scaling, the holder update and the repeated setText into one helper, show, with a fit parameter. Loaded bitmaps pass autoFix and stand-ins pass false.

Some values make this concrete. Take a text 600 pixels wide inside its padding and a 1200x800 photo with autoFix on. The present lines give 800 * 600 / 1200, so 600x400, and the helper gives the same because the arithmetic is unchanged. While that photo loads, the present holder stays at 1x1 and draws nothing. With a 48x48 loadingImage the holder becomes 48x48 and draws the icon, then goes to 600x400 when the bitmap arrives.

For a failure, suppose errorImage is a 900x300 banner in the same 600 pixel text. Today the holder remains at 1x1 for good. Under the new lines the banner is wider than the text, so it becomes 600 wide and 300 * 600 / 900, that is 200, high. If only loadingImage is set and the load fails, the loading picture simply stays, because errorImage is 0 and the stand-in helper returns before touching anything. That is acceptable, and a caller who dislikes it can set both.

Two edge cases remain. A drawable such as a plain colour reports no intrinsic size, and dividing or laying out with a negative width makes no sense, so I skip those and say so in the Javadoc of the setters. The other is timing: onLoadStarted can run while into is still executing, before the view is laid out. The available width is then zero or less, and the loading picture keeps its own size even if it later proves too wide. The existing code treats loaded images the same way, and loading pictures are usually small, so I accept it.

For existing callers nothing moves. Several of them chain only from and into, and others add imageClick with fitImages(false) or autoFix(false); none of these sets a stand-in, so both ids are 0 and the two callbacks return without calling setText. The bitmap path keeps its order of holder update first and text second. It also still reads autoFix when the bitmap arrives rather than when the load begins. For a caller who does opt in, a stand-in occupies a visible area inside the clickable span, so tapping it probably reports that image like any other, which seems right to me.

Several comments would become false and must follow the code. The overview at the top says only that a finished load resizes the placeholder. The ImageHolder description, the note about its 1x1 size and the one in draw all assume nothing can appear before the image does. I reword each so that a reader learns that a stand-in may occupy the holder first.

A test should pin down the default first: with neither option set, a started or failed load leaves the holder's bounds at 1x1 and the text untouched. Next, a 48x48 loading picture in a laid-out text should keep 48x48 even with autoFix on, and a failure should replace it with the error picture, shrunk only when too wide. Two images in one text are worth a case as well, with one loaded and the other failed, to show that their bounds do not affect each other. Finally, a bitmap arriving after a loading picture should end at the same size as without one.

@@ -5,7 +5,7 @@
  * the ClickableImageSpan under an ACTION_UP and lets that span handle the click. Each load's
  * target is filed in the static TARGETS under the tag bound at that moment, so bind must come
  * before into for clear to cancel the loads. A finished load resizes its placeholder and sets the
- * text again.
+ * text again. A started or failed load does the same with loadingImage or errorImage, if given.
  */
 package com.app.jianguyu.jiangxidangjian.text;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,9 @@
     private final String html;
     private OnImageClickListener imageClickListener;
     private boolean autoFix = true;
+    /** Drawable resources shown in the place of an image; 0 shows nothing. */
+    private int loadingImage;
+    private int errorImage;
 
     private RichText(String html) {
         // null html renders as empty text.
@@ -133,6 +137,21 @@
 
     public RichText fitImages(boolean fit) {
         return autoFix(fit);
+    }
+
+    /**
+     * Shown in the place of each image while it loads. It keeps its own size unless the text is
+     * narrower; a drawable without a size, such as a plain colour, is not shown.
+     */
+    public RichText loadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+        return this;
+    }
+
+    /** Shown in the place of each image that fails to load, sized like loadingImage. */
+    public RichText errorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
     }
 
     public void into(TextView textView) {
@@ -199,22 +218,18 @@
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The width inside the padding. It is 0 or less before layout, and images then
-                // keep their own size.
-                int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Scales while keeping the aspect ratio. With autoFix every image is fitted to the
-                // width; otherwise only wider images shrink. E.g. 1200x800 fitted to 600 gives
-                // 600x400.
-                if (max > 0 && (autoFix || width > max)) {
-                    height = height * max / width;
-                    width = max;
-                }
-                holder.set(new BitmapDrawable(textView.getResources(), bitmap), width, height);
-                // Setting the same text again makes the TextView lay out and draw the resized
-                // placeholder.
-                textView.setText(textView.getText());
+                show(textView, holder, new BitmapDrawable(textView.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight(), autoFix);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showStandIn(textView, holder, loadingImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showStandIn(textView, holder, errorImage);
             }
 
             @Override
@@ -236,12 +251,38 @@
         Glide.with(textView).asBitmap().load(source).into(target);
     }
 
-    /** Stands in the text for an image until it has loaded. */
+    /** Shows a drawable resource in the place of an image; 0 leaves the text as it is. */
+    private static void showStandIn(TextView textView, ImageHolder holder, @DrawableRes int standIn) {
+        if (standIn == 0) return;
+        // Fetched anew for every image, because each holder sets its own bounds on it.
+        Drawable drawable = textView.getContext().getDrawable(standIn);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        show(textView, holder, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), false);
+    }
+
+    private static void show(TextView textView, ImageHolder holder, Drawable drawable, int width, int height, boolean fit) {
+        // The width inside the padding. It is 0 or less before layout, and drawables then keep
+        // their own size.
+        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Scales while keeping the aspect ratio. With fit every drawable is fitted to the width;
+        // otherwise only wider ones shrink. E.g. 1200x800 fitted to 600 gives 600x400.
+        if (max > 0 && (fit || width > max)) {
+            height = height * max / width;
+            width = max;
+        }
+        holder.set(drawable, width, height);
+        // Setting the same text again makes the TextView lay out and draw the resized placeholder.
+        textView.setText(textView.getText());
+    }
+
+    /** Holds an image's place in the text, and draws the image or a stand-in once one is set. */
     private static final class ImageHolder extends Drawable {
         private Drawable image;
 
         ImageHolder() {
-            // A 1x1 size until the image arrives, so the placeholder takes almost no space.
+            // A 1x1 size until something is set, so the placeholder takes almost no space.
             setBounds(0, 0, 1, 1);
         }
 
@@ -255,7 +296,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Draws nothing while the image is still loading.
+            // Draws nothing until the image or a stand-in for it is set.
             if (image != null) image.draw(canvas);
         }
 
